The football rules panel gives no running sign of how much has been picked. A user can tap home, away, big and small options, and then reopen the panel with stored rules that already carry selections, but nothing says how many options are chosen before pressing confirm. That makes it easy to confirm an empty or unintended selection. The confirm button should show the number of chosen options next to its usual label. That number should follow every tap, every clear and every load. When nothing is chosen, the button should show its plain label exactly as it does today.

Today the panel's selection state lives only in the `selected` flags of the items in `ruleItems`. `bindRuleView` shows that state one option at a time through background, alpha and text colors. The confirm button, `binding.confirmText`, only gets a click listener in the constructor and never changes. No view gives the whole picture. A home/away or big/small swap is easy to miss, because the click handler selects the tapped option and quietly unselects its partner. After such a swap the user cannot tell at a glance whether one option or two are chosen.

The natural place for a summary is the confirm button itself. It is the control the user presses next, and the panel already owns it through the binding. I don't want to guess what the button says, because that text comes from the layout. So the constructor captures whatever text the button has at that moment into a new field, `confirmLabel`. A refresh method, `updateConfirmLabel`, then sets the button to that label alone when nothing is chosen, or to the label followed by the count in brackets. The count comes from a small `countSelected` helper that scans `ruleItems` and returns zero when the list is still null. I make it public so the hosting activity can ask for it too. That is cheap and does not change anything callers use today.

I thought about repainting the button in `textColorSelected` while a selection exists. I leave that out. The panel parses its own text colors but never touches the button's color, and I have no safe value to restore when the count drops back to zero. I also thought about disabling confirm when nothing is selected. That would change behavior: confirming with no selection is probably a legitimate way to hand back an empty rule set through `listener.onRuleAdded`. The count is the only change the button gets.

The refresh has to run everywhere the selection can change. In the click handler that means two spots. The early-return branch unselects an already selected option, so the refresh goes just before its `return`. The main branch selects the tapped option and maybe clears its partner, so the refresh goes after the partner is repainted with `bindRuleView(relatedItem)`. Refreshing after the partner is cleared matters: in a home-to-away swap the count should stay at one, not briefly read two.

The load paths also need it. `attachRuleClickListeners` runs at the end of both `loadFootballRules` and the stored-rules branch of `loadMatchRules`. So I call the refresh once after its loop. That covers fresh options, which all start unselected and give the plain label, and stored rules that come back with selections. That method's doc comment currently says it paints each option and installs the click handler. I extend it to say it also refreshes the confirm label.

`clearSelection` unselects and repaints every option. It gets the refresh after its loop, and its comment is updated to match. The early return for a null `ruleItems` stays as it is. Before any load the button already shows its captured label, so there is nothing to refresh.

Take the button's layout text as L. Suppose the stored rules reload home (211, "3") and big (212, "3") as selected. The button shows L(2) right after the load; today it shows just L. If the user taps away, the handler selects away and unselects home through `findRule("211", "3")`, and the button still reads L(2). If the user taps big, the early-return branch unselects it and the button reads L(1). Pressing clear sets every flag to false, and the button goes back to exactly L, the same text it shows today.

Edge cases. A null argument to `loadMatchRules` only hides the panel and keeps the earlier state, so the label keeps whatever it last showed. That is consistent, because the selections it counts are kept too. `confirmSelection` does not change any flags and needs no refresh. The captured label is taken with `String.valueOf` on the button's text. That gives a plain string even when the layout text is styled, so the label does not keep spans across refreshes. `confirmText` is probably a TextView, given the `tv_confirm` id and how the panel uses it. It still has to be checked that the layout does not set the text later than construction. If it did, the captured label would be stale.

Nothing that goes to the listener changes. `matchRule.setRules(ruleItems)` hands over the same objects with the same `type`, `paramGroup`, `paramType` and `ratio` values, so stored data and the server see no difference. The activity still builds the panel with the binding and itself as listener, then calls `setPanelVisible(true)` and `loadMatchRules(rule)`. All of that compiles and behaves as before, apart from the button text.

A test should pin down several things. The button shows the plain captured label after a load with no selections. It shows the count after a load with stored selections. A 211 home-to-away swap keeps the count at one. Tapping a selected option lowers the count. `clearSelection` restores the exact original label. `countSelected` returns zero before any load.

@@ -50,6 +50,10 @@
     public int textColorNormal;
     public int textColorMuted;
     public int textColorSelected;
+    /**
+     * Confirm button text as laid out, captured once; the selection count is shown after it.
+     */
+    public String confirmLabel;
 
     public FootballRulesPanel(LayoutSelectRulesFootballYaBinding binding, MatchRuleListener listener) {
         this.binding = binding;
@@ -60,6 +64,7 @@
 
         binding.clearText.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
+        confirmLabel = String.valueOf(binding.confirmText.getText());
     }
 
     /**
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Call only once ruleItems is fully built. It paints each option and installs the click
-     * handler; setOnClickListener replaces any handler from an earlier load.
+     * Call only once ruleItems is fully built. It paints each option, installs the click
+     * handler and refreshes the confirm label; setOnClickListener replaces any handler from an
+     * earlier load.
      */
     public final void attachRuleClickListeners() {
         for (int index = 0; index < ruleItems.size(); index++) {
@@ -106,6 +112,7 @@
                     if (item.selected) {
                         item.selected = false;
                         bindRuleView(item);
+                        updateConfirmLabel();
                         return;
                     }
 
@@ -138,9 +145,11 @@
                     if (relatedItem != null) {
                         bindRuleView(relatedItem);
                     }
+                    updateConfirmLabel();
                 }
             });
         }
+        updateConfirmLabel();
     }
 
     @Override
@@ -353,7 +362,8 @@
     }
 
     /**
-     * Unselects and repaints every option; before any load ruleItems is null and nothing happens.
+     * Unselects and repaints every option and restores the plain confirm label; before any load
+     * ruleItems is null and nothing happens.
      */
     public final void clearSelection() {
         if (ruleItems == null) {
@@ -363,5 +373,35 @@
             item.selected = false;
             bindRuleView(item);
         }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Number of selected options in ruleItems; zero before any load.
+     */
+    public final int countSelected() {
+        if (ruleItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AddMatchesRule.Rule item : ruleItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the captured confirm label alone when nothing is selected, otherwise the label
+     * followed by the selection count in brackets.
+     */
+    public final void updateConfirmLabel() {
+        int count = countSelected();
+        if (count == 0) {
+            binding.confirmText.setText(confirmLabel);
+        } else {
+            binding.confirmText.setText(confirmLabel + "(" + count + ")");
+        }
     }
 }
